When the JVM default locale has no country with a currency, `getCurrencySymbol` and `getCurrencyCode` fail. A language-only locale makes them throw, and a country with no currency of its own makes them crash on a null. `getCashTypes` handles the same locales calmly and falls back to Australian cash, so the class gives the Australian note list but cannot say which currency that list is in. For such locales, all three methods should agree and fall back to Australia. Locales that do name a currency, such as the US one, must keep their present answers.

Today `getCurrencySymbol` and `getCurrencyCode` each pass `Locale.getDefault()` straight to `Currency.getInstance` and then call a method on the result. The comment above the symbol lookup already admits that `Currency.getInstance` throws `IllegalArgumentException` when the locale has no supported country, as with a language-only locale. There is a second failure the comment does not mention. For a country that the JDK knows but that has no currency of its own, `Currency.getInstance` returns null rather than throwing. The chained `.getSymbol()` or `.getCurrencyCode()` then throws a `NullPointerException`.

Meanwhile `getCashTypes` reads `getCountry()` from the same default locale. When the map has no entry for it, it takes the AU list, and an empty country string counts as no entry. So for a language-only default locale, the class hands out Australian notes and coins but throws when asked for the matching code or symbol. That is the inconsistency I want to remove. The class already has a clear opinion about what to do when the locale is unhelpful: use Australia. The currency methods should follow the same rule.

Take the default locale `new Locale ("en")`. Today `getCountry()` is "", `getCashTypes` returns the AU list starting with `AU_NOTE_100_DOLLAR`, and `getCurrencyCode` throws `IllegalArgumentException`. After the fix, `getCashTypes` is unchanged and `getCurrencyCode` returns "AUD". A default locale of `en_US` gives "USD" and the dollar symbol today. It will still do so, because the fallback only applies when no currency comes back at all. The known expectations of "$", "USD" and `AU_NOTE_100_DOLLAR` first under a US locale therefore still hold. A locale whose country has no currency, probably Antarctica's "AQ", currently ends in a null dereference and will yield the Australian currency instead.

I will put the lookup in one private helper that both public methods call, instead of repeating the try and null check twice. The helper asks `Currency.getInstance` for the default locale and treats a thrown `IllegalArgumentException` and a null result the same way. In either case it builds a locale with an empty language and the fallback country and asks again. "AU" always resolves to a currency, so the helper never returns null. The public methods keep their names and signatures, and they still return `getSymbol()` and `getCurrencyCode()` of whatever currency results.

One alternative would be to catch the exception in each public method and return a fixed "AUD" or "$" string. I reject that. Hard-coding the symbol bypasses `Currency.getSymbol()`, which depends on the display locale, and it would drift from what the JDK reports for AUD elsewhere. Another alternative would be to go through `KNOWN_CASH` and derive the currency from the country of the first `Cash`. But the map is public and mutable, and `Cash` is defined elsewhere, so I would be leaning on structure I cannot vouch for here. Asking `Currency` for the AU locale is direct and uses only the standard library.

The literal "AU" now appears in three roles: the key the static block stores under, the key `getCashTypes` falls back to, and the country the currency helper falls back to. I will pull it into a private `FALLBACK_COUNTRY` constant and use it in all three places, so the cash fallback and the currency fallback cannot disagree. It is a compile-time constant, but a simple-name use in the static block before its declaration would still be an illegal forward reference, so the field order matters. I will therefore declare it before the block. The `Cash` constants keep their literal "AU" country argument, since that is data about each denomination, not the fallback rule. The constant is private, so no caller's view changes.

The comment in `getCurrencySymbol` about the `IllegalArgumentException` becomes false once the exception is caught. I will move it into the catch block of the helper, where it explains why the exception is swallowed, and add a note on the null case. The header comment says the class answers currency questions from the default locale. I will extend it to say that all answers fall back to Australia when that locale gives nothing usable. The comment in `getCashTypes` about US yielding USD but Australian cash stays true, because listed-currency locales are untouched.

Edge cases: the default locale may be changed at runtime, so the helper must read `Locale.getDefault()` on each call, as the present code does, with no caching. Under a locale such as `en_NZ`, `Currency.getInstance` succeeds with NZD, while `getCashTypes` still returns Australian cash because "NZ" is not in the map. That mismatch is the existing documented behaviour for unlisted countries, and the task does not ask to change it. Only locales that yield no currency at all are affected. Also, the fallback currency's symbol is computed by `getSymbol()` with the default display locale, exactly as for any other currency, so I make no promise about its exact text.

A test should set the default locale to a language-only locale and check that `getCurrencyCode` returns "AUD", `getCurrencySymbol` does not throw, and `getCashTypes` still starts with `AU_NOTE_100_DOLLAR`. A second case should use a country without a currency and expect "AUD" as well. The existing US assertions should stay as they are to pin down that ordinary locales are not redirected. Each test should restore the previous default locale afterwards, since the setting is JVM-wide.

@@ -1,8 +1,9 @@
 /*
  * Defines fixed Australian banknote and coin denominations as Cash constants, indexes them by
- * country code in KNOWN_CASH, and answers currency questions from the JVM default Locale. The
- * static block fills the map once at class load, after the constants above it are built, so
- * getCashTypes can rely on the AU entry.
+ * country code in KNOWN_CASH, and answers currency questions from the JVM default Locale. When
+ * that Locale names no country with a currency, or no country listed in KNOWN_CASH, the answers
+ * fall back to Australia. The static block fills the map once at class load, after the
+ * constants above it are built, so getCashTypes can rely on the AU entry.
  */
 package com.welvolor.util;
 
@@ -48,6 +49,11 @@
     */
    public static final Map<String, List<Cash>> KNOWN_CASH = new HashMap();
 
+   /**
+    * Country whose cash and currency are used when the default locale gives nothing usable.
+    */
+   private static final String FALLBACK_COUNTRY = "AU";
+
    static
    {
       // Denominations go in from largest to smallest, and getCashTypes returns them in that order.
@@ -63,7 +69,7 @@
       tempCash.add (AU_COIN_20_CENT);
       tempCash.add (AU_COIN_10_CENT);
       tempCash.add (AU_COIN_5_CENT);
-      KNOWN_CASH.put ("AU", tempCash);
+      KNOWN_CASH.put (FALLBACK_COUNTRY, tempCash);
    }
 
    /**
@@ -76,14 +82,41 @@
 
    public static String getCurrencySymbol()
    {
-      // Currency.getInstance throws IllegalArgumentException when the default locale has no
-      // supported country, for example a language-only locale.
-      return Currency.getInstance (Locale.getDefault()).getSymbol();
+      return getDefaultCurrency().getSymbol();
    }
 
    public static String getCurrencyCode()
    {
-      return Currency.getInstance (Locale.getDefault()).getCurrencyCode();
+      return getDefaultCurrency().getCurrencyCode();
+   }
+
+   /**
+    * Returns the currency of the default locale, or the fallback country's currency when the
+    * default locale has none.
+    */
+   private static Currency getDefaultCurrency()
+   {
+      Currency currency;
+
+      try
+      {
+         // Returns null for a country that has no currency of its own.
+         currency = Currency.getInstance (Locale.getDefault());
+      }
+      catch (IllegalArgumentException e)
+      {
+         // Thrown when the default locale has no supported country, for example a
+         // language-only locale.
+         currency = null;
+      }
+
+      if (currency == null)
+      {
+         // Same fallback as getCashTypes, so the cash list and the currency agree.
+         currency = Currency.getInstance (new Locale ("", FALLBACK_COUNTRY));
+      }
+
+      return currency;
    }
 
    public static List<Cash> getCashTypes()
@@ -96,7 +129,7 @@
 
       if (knownCash == null)
       {
-         knownCash = KNOWN_CASH.get ("AU");
+         knownCash = KNOWN_CASH.get (FALLBACK_COUNTRY);
       }
 
       return knownCash;
